The match list can show or store one day's matches under another day. If the user picks a different day while results are refreshing in the background, the old day's matches are saved under the new date. If a predictions fetch fails, the previous day's list is redrawn under the newly chosen day, with no error shown.

What is displayed and cached must always belong to the selected day. A day change during a refresh must lead to the new day's matches. A failed fetch must be reported on both tabs and must leave no other day's matches on screen.

The worker thread has no fixed idea of which day it is working for. It reads `sport.dateResultatCourante` or `sport.datePronosticCourante` at the moment each call is made, and `sport` is an object that other code can change while the thread runs. Anything that takes time between two of those reads can therefore straddle a day change. The result then lands in `listeMatch`, which carries no record of the day it came from.

The clearest damage is in the results branch. When a list is already there and the refresh is not visible, `WebServices.refreshListeDesMatchs` updates that list in place, and then `CacheServices.majListeMatchs` writes it back using `sport.dateResultatCourante`. The date is read only after the update call has returned. If the selected day moved during that call, the list of the first day is written under the second.

Take a list loaded for Saturday and a quiet refresh in progress. The worker finds `listeMatch` non-null and `isVisible()` false, so it updates Saturday's matches. The user picks Sunday while that call is out. The present lines then pass Saturday's list together with Sunday's date to `majListeMatchs`, and `runInUIThread` redraws Saturday's matches although Sunday is now selected. With the date taken once at the start, the write goes out with Saturday's date, which is correct, and the end of the refresh can see that Saturday is no longer what is wanted.

The predictions branch fails differently but ends in the same confusion. When the fetch returns null, `listeMatch` keeps its previous value, and `incomplet` is then computed as `listeMatch == null`. That test describes the field and says nothing about the fetch that just ran. It only reports a failure when there was no earlier list at all.

Suppose the predictions list holds eight matches for Saturday, the user moves to Sunday, and the fetch gives null. Today `incomplet` becomes false, so `startDrawView` runs on the eight Saturday matches and no toast appears. In the new code the worker's own result is null, the end of the refresh notices that the list on screen is Saturday's, empties the adapter and shows the error. If the failed fetch is for Saturday itself, the eight matches stay on screen and only the toast is added.

So the day and the list have to travel together. I take the day on the UI thread when the refresh starts, keep it in a final local for the whole worker, and hand it back with the result in a small `FinRefresh` runnable. Two separate fields written by the worker would be closer to what `incomplet` does now, but if two refreshes ever overlapped, the date of one could be read next to the list of the other. A runnable that owns both values cannot mix them.

A one-line repair of predictions, assigning null to `listeMatch` when `liste1` is null, would bring the toast back. It would do nothing for the date read late in the results branch, and it would leave the old matches under the new day next to the error message. I want the rule to hold for both tabs, which is why the comparison sits at the end of the refresh and not inside one case of the switch.

When the selected day differs from the day that was fetched, `FinRefresh` calls `runInUIThreadStartWS.run()` directly and returns. I choose that over `stopExecutant` followed by a fresh start through the manager, because the refresh is simply not finished yet. The manager's state and its visible flag stay as they are until a list for the right day has arrived. The restarted run is already on the UI thread, as its view work requires, and it puts the loading view back if the flag is set. It cannot loop by itself, since it captures the day that is current at that moment; only another day change sends it round again.

In-place updating also needs a stricter condition. A non-null `listeMatch` is not sufficient; it has to be the list of the captured day. I keep the day of the last drawn list in `dateAffichee` and pass the worker `listeCourante`, which is null when the two days differ. A quiet refresh after a day change then takes the full fetch. With Saturday drawn and Sunday captured, the present condition chooses the in-place update, whereas the new one calls `getListeDesMatchs` for Sunday.

The visible flag gets the same treatment. The present code reads it once for the loading view, then up to twice more on the worker: for the choice of branch and for the argument of `getListeDesMatchs`. A change in between could show no loading view and still run the full fetch, or pass an argument that contradicts the branch taken. A single captured `visible` makes these agree. The negation in the argument is kept, so a visible refresh still passes false.

After a failure `listeMatch` is set to null on both tabs. That is already the outcome of a failed full fetch for results, and it makes the next refresh a complete one. I leave `dateAffichee` alone when the failure concerns the day on screen, because the adapter still holds those matches. When the adapter is emptied, `dateAffichee` goes back to null along with it. The first load has nothing drawn, so the null check skips the clearing and only the toast appears.

The worker no longer assigns `listeMatch`; it receives a reference and returns one through the handler. The in-place update still modifies the objects inside the list from the background thread, as it does today, and I do not try to change that here. `TextUtils.equals` suits the date comparisons because it accepts null on either side, although a null date is probably not something these two tabs ever produce.

The screen is opened from another activity through an ordinary intent, and an adapter keeps a reference typed to this class; neither depends on how a refresh ends. The `runInUIThread` field goes away, and since the worker is its natural user I expect no one else to touch it, but a quick search of the package should confirm that. It also still has to be checked that the per-view timer handed to the service calls does not make a restarted fetch settle for something too old.

A test should hold the worker inside the results update, change the selected day, and verify that the cache write carries the first day and that a second fetch runs for the new one. For predictions it should make the fetch return null twice: once for the day already drawn, expecting the error with the matches kept, and once for a different day, expecting the error with an empty adapter. A plain quiet refresh of an unchanged day should still go through the in-place update and be written back under that same day.

@@ -4,10 +4,10 @@
  * extras, picks the view type, the adapter and the navigation bar, and builds refreshManager from
  * the two threads returned by getRefreshThreadManager and getRefreshThreadCarrying. A refresh goes
  * from the carrying thread to runInUIThreadStartWS on the UI thread, which shows the loading view
- * and starts a worker thread that fills listeMatch. The worker then posts runInUIThread, which
- * either shows an error or redraws through startDrawView. listeMatch and incomplet are shared
- * between the worker and the UI thread, and onCreate must run before any refresh because it sets
- * sport, vue and adapter.
+ * and starts a worker thread that fetches the matches of the day selected at that moment. The
+ * worker then posts a FinRefresh, which starts over if the selected day has changed meanwhile, and
+ * otherwise shows an error or redraws through startDrawView. listeMatch is assigned on the UI
+ * thread only, and onCreate must run before any refresh because it sets sport, vue and adapter.
  */
 package com.velmerel.football;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,10 +59,10 @@
 {
 
 	/**
-	 * Set by the worker thread to whether listeMatch ended up null after a fetch, then read and
-	 * cleared on the UI thread by runInUIThread.
-	 */
-	private boolean incomplet;
+	 * Day of the last list handed to startDrawView, or null when no list is on screen. Used on the
+	 * UI thread only.
+	 */
+	private String dateAffichee;
 	/**
 	 * Chosen in onCreate from the tab and the category, and used as the key into
 	 * sport.timeCacheByView for cache timing.
@@ -88,8 +89,9 @@
 	private final Handler uiThreadCallback = new Handler();
 	private RelativeLayout.LayoutParams params;
 	/**
-	 * Written by the worker thread and drawn by startDrawView. On the results tab a list that is
-	 * already present is updated in place instead of being fetched again.
+	 * Matches of dateAffichee, or null when the last refresh failed. Assigned by FinRefresh and
+	 * drawn by startDrawView. On the results tab a list that already belongs to the selected day is
+	 * updated in place instead of being fetched again.
 	 */
 	private ArrayList<Match> listeMatch;
 	/**
@@ -112,26 +114,59 @@
 
 
 	/**
-	 * Posted by the worker at the end of each fetch. It removes the loading view and then either
-	 * shows the error toast once, clearing the flag, or redraws the list. In both cases it then
-	 * stops and hides the refresh.
-	 */
-	Runnable runInUIThread = new Runnable()
-	{
+	 * Posted by the worker at the end of each fetch, with the day it worked for and the list it
+	 * got, null meaning a failure. It removes the loading view and then either shows the error
+	 * toast or redraws the list. In both cases it then stops and hides the refresh.
+	 */
+	private class FinRefresh implements Runnable
+	{
+		private final String date;
+		private final ArrayList<Match> resultat;
+
+		FinRefresh(String date, ArrayList<Match> resultat)
+		{
+			this.date = date;
+			this.resultat = resultat;
+		}
 
 		public void run()
 		{
+			// Another day was selected during the fetch, so the refresh goes on with that day.
+			if (!TextUtils.equals(date, getDateCourante()))
+			{
+				runInUIThreadStartWS.run();
+				return;
+			}
+
 			list.removeView(chargement);
-			if (incomplet)
-			{
-				incomplet = false;
+			listeMatch = resultat;
+			if (resultat == null)
+			{
+				// The matches of another day must not stay under the selected one.
+				if (dateAffichee != null && !TextUtils.equals(dateAffichee, date))
+				{
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					dateAffichee = null;
+				}
 				notifyRefreshError();
 			} else
+			{
+				dateAffichee = date;
 				startDrawView();
+			}
 			refreshManager.stopExecutant();
 			refreshManager.setVisible(false);
 		}
-	};
+	}
+
+	/**
+	 * Returns the day currently selected on the shared sport object for this tab.
+	 */
+	private String getDateCourante()
+	{
+		return (ongletId == 2) ? sport.datePronosticCourante : sport.dateResultatCourante;
+	}
 
 	/**
 	 * Posted by the carrying thread; it does the UI part of starting a refresh and hands the fetch
@@ -141,9 +176,15 @@
 	{
 		public void run()
 		{
+			// Taken once here, so that the whole refresh works for the same day even if the
+			// selection changes while the worker runs.
+			final String date = getDateCourante();
+			final boolean visible = refreshManager.isVisible();
+			final ArrayList<Match> listeCourante = TextUtils.equals(dateAffichee, date) ? listeMatch : null;
+
 			// The view is removed before it is added because addView rejects a child that already
 			// has a parent; removing a view that is not attached has no effect.
-			if (refreshManager.isVisible())
+			if (visible)
 			{
 				list.removeView(chargement);
 				list.addView(chargement, params);
@@ -156,48 +197,48 @@
 				{
 					// Favorites are reloaded before every fetch.
 					Cache.getInstance(getApplicationContext()).loadMyFavorites(application, sport);
-					// Only tabs 2 and 0 fetch, so any other ongletId leaves listeMatch as it was.
+					// Only tabs 2 and 0 fetch, so any other ongletId ends as a failed refresh.
+					ArrayList<Match> resultat = null;
 					switch (ongletId)
 					{
 					case 2:
 						// The predictions are narrowed to the category by DataHelper and then
-						// sorted by championship order. If the fetch returns null, listeMatch
-						// keeps its previous value.
-						ArrayList<Match> liste1 = ProxyServices.getListeDesMatchsPronostics(application, sport.id, categorieId, Cache.getInstance(getApplicationContext()).idLangue, sport.datePronosticCourante,
+						// sorted by championship order. If the fetch returns null, resultat stays
+						// null.
+						ArrayList<Match> liste1 = ProxyServices.getListeDesMatchsPronostics(application, sport.id, categorieId, Cache.getInstance(getApplicationContext()).idLangue, date,
 								Cache.getInstance(getApplicationContext()).interval, sport.timeCacheByView.get(vue));
 						if (liste1 != null)
 						{
-							listeMatch = DataHelper.getListeMatchForCategorie(categorieId, liste1, sport.id);
-							if (listeMatch != null)
+							resultat = DataHelper.getListeMatchForCategorie(categorieId, liste1, sport.id);
+							if (resultat != null)
 							{
-								Collections.sort(listeMatch, new ComparatorMatchByOrdreChamp());
+								Collections.sort(resultat, new ComparatorMatchByOrdreChamp());
 							}
 						}
 						break;
 					case 0:
-						// A full fetch runs on the first load or while the refresh is visible, and
-						// !isVisible() is passed to it. Otherwise WebServices updates the existing
-						// list in place, the view's cache timer is reset, and the updated list is
-						// written back through CacheServices.
-						if (listeMatch == null || refreshManager.isVisible())
+						// A full fetch runs when there is no list for this day yet or while the
+						// refresh is visible, and !visible is passed to it. Otherwise WebServices
+						// updates the existing list in place, the view's cache timer is reset, and
+						// the updated list is written back through CacheServices.
+						if (listeCourante == null || visible)
 						{
-							listeMatch = ProxyServices.getListeDesMatchs(application, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId,
-									sport.dateResultatCourante, !refreshManager.isVisible(), Cache.getInstance(getApplicationContext()).interval,
+							resultat = ProxyServices.getListeDesMatchs(application, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId,
+									date, !visible, Cache.getInstance(getApplicationContext()).interval,
 									sport.timeCacheByView.get(vue));
 						} else
 						{
-							WebServices.refreshListeDesMatchs(getApplicationContext(), listeMatch, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0',
+							WebServices.refreshListeDesMatchs(getApplicationContext(), listeCourante, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0',
 									categorieId, sport.timeCacheByView.get(vue));
 							sport.resetTimeCache(vue);
-							CacheServices.majListeMatchs(application, listeMatch, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId,
-									sport.dateResultatCourante, sport.timeCacheByView.get(vue));
+							CacheServices.majListeMatchs(application, listeCourante, sport.id, Cache.getInstance(getApplicationContext()).idLangue, '0', categorieId,
+									date, sport.timeCacheByView.get(vue));
+							resultat = listeCourante;
 						}
 						break;
 					}
-					// A null list after either branch marks the refresh as failed for
-					// runInUIThread.
-					incomplet = listeMatch == null;
-					uiThreadCallback.post(runInUIThread);
+					// A null list after either branch marks the refresh as failed for FinRefresh.
+					uiThreadCallback.post(new FinRefresh(date, resultat));
 				}
 			}.start();
 		}
